On the speed upgrade summary, the same upgrade can be requested more than once. Submit always opens a new confirmation, and every accepted confirmation sends a request, even while an earlier one is running or after one has succeeded. A customer could order the same speed twice. One visit to the screen should lead to at most one successful upgrade, with retry after an error still possible. Pressing submit after a success should show the success message again instead of asking for confirmation. Acknowledging success should leave the summary and the screen before it only once, without failing if the summary is already gone.

The submit button's click listener has no condition at all. Each tap fetches the confirmation text and calls `openConfirmationDialog`, and accepting that dialog calls `viewModel.upgradeSpeed(args.speed)` directly. Neither step asks whether a request for the same speed is already running or has already succeeded. The view model exposes both facts through `loading` and `successMessage`, but the fragment uses them only to drive the spinner and the message dialogs.

The first way to get a duplicate is two quick taps on submit, which can open two confirmation dialogs on top of each other. Suppose the customer accepts the first one and then the second. With the present code, `upgradeSpeed` runs twice with the same `args.speed`. The spinner does not help here, because the second dialog is already open and its callback does not go through the button any more.

The second way comes after a success. The only route off the screen that success offers is the listener passed to `showMessageDialog`. If that dialog can be dismissed without pressing its button, which I have to assume because nothing here rules it out, the customer is left on the summary with a submit button that still works. Tapping it asks for confirmation again, and accepting sends a second order for a speed that was already granted.

I want the check in two places. The click listener should decide what a tap means now, and the accept callback should check again immediately before the request goes out. A check only at the tap would miss the stacked dialogs, since both taps happen before any request exists. A check only at acceptance would protect the order, but it would still ask the customer to confirm something that is then silently ignored.

For the state itself I read `viewModel.loading.value` and `viewModel.successMessage.value` instead of keeping a boolean in the fragment. The view model comes from `viewModels()`, so it survives a configuration change, while a field in the fragment would be reset with the new instance. After a rotation in the middle of a request, `loading` is still true and the new fragment refuses a second request. A separate flag would also have to be cleared on every error, which is one more thing to keep in step.

Disabling the button was the other obvious option. It would not stop a confirmation that is already open, and the button already has its own `setLoading`, which probably changes its clickable state. Two pieces of code setting the same property could easily undo each other, so I leave the button's appearance and its `setLoading` call alone.

Here is how the cases work out. With two confirmations open, accepting the first starts the request and `loading.value` becomes true; accepting the second then finds that value and returns, so one request is sent where two are sent today. With `successMessage.value` equal to "Done" and the dialog dismissed, a tap on submit today opens a confirmation; under the new code it shows "Done" again, and acknowledging it leaves the screen as it should. If the second confirmation is accepted only after success, it is ignored for the same reason.

Retry after an error has to keep working. `showError` shows the message and resets the error, and neither new check looks at the error. Once `loading` is false again and `successMessage` is still null, submit opens a confirmation and accepting it sends a new request. This relies on the view model setting `loading` back to false when a request fails, and setting it to true promptly when one starts. Both are probably so, since the spinner depends on the same values, but they are worth confirming in `upgradeSpeed`.

Showing the success message again makes the exit path matter more, because two fast taps could now open two success dialogs. Today the listener calls `back()` twice, and each call looks up the activity through `requireActivity()`. A second acknowledgement after the summary has gone would throw, and even within one acknowledgement the second step depends on the fragment still being attached after the first. I therefore return early when `isAdded` is false, look the activity up once, and take both steps on that reference. The cast to `NavigationActivity` stays strict, so a wrong host still fails loudly.

There is a limit I accept. If the process is killed, the view model's values are probably lost with it, and the restored screen will offer submit again. Preventing a duplicate across that boundary belongs to whatever handles the order, not to this fragment. I also keep showing the success message when the observer fires again on a recreated view, because a customer who has not acknowledged it still needs a way to leave.

A test should use a view model whose LiveData it controls and count the calls to `upgradeSpeed`. Accepting two stacked confirmations should give one call, with `loading` set to true by the first. Submitting with a non-null `successMessage` should give no call and should show that message. An error followed by a new submit and acceptance should give a second call. For navigation, one acknowledgement should produce exactly two `back()` calls on the activity, and another one after the fragment is removed should produce none and throw nothing.

@@ -3,7 +3,8 @@
  * speed comes from the navigation arguments and fills both the item row and the total row. The
  * submit button opens a confirmation dialog, and accepting it asks the view model to upgrade. The
  * view model's loading, error and success LiveData drive the button's spinner and the message
- * dialogs.
+ * dialogs. The same LiveData limit one visit to a single successful upgrade: no request is sent
+ * while another is running or after one has succeeded.
  */
 package ac.jawwal.info.ui.speed_upgrade_summary.view
 
@@ -33,6 +34,17 @@
 
     private val viewModel: SpeedUpgradeSummaryVM by viewModels()
 
+    /**
+     * Read from the view model rather than kept in a field, so the answer is still right after the
+     * fragment is recreated in the middle of a request.
+     */
+    private val isUpgrading: Boolean
+        get() = viewModel.loading.value == true
+
+    /** True once the view model has reported a successful upgrade for this visit. */
+    private val isUpgraded: Boolean
+        get() = viewModel.successMessage.value != null
+
     override fun setupBinding(inflater: LayoutInflater): FragmentSpeedUpgradeSummaryBinding =
         FragmentSpeedUpgradeSummaryBinding.inflate(inflater)
 
@@ -55,6 +67,32 @@
                 price.text = getString(R.string.price_with_ils, this@with.price.toString())
             }
         }
+    }
+
+    private fun onSubmitClicked() {
+        when {
+            isUpgrading -> return
+            // The success dialog is the way off this screen, so it is offered again instead of a
+            // second confirmation.
+            isUpgraded -> showSuccessMessage(viewModel.successMessage.value)
+            else -> {
+                val string = getString(R.string.confirmation_message_internet_speed)
+                openConfirmationDialog(
+                    string
+                ) {
+                    requestUpgrade()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the upgrade unless one is running or has succeeded. Quick taps on submit can open more
+     * than one confirmation dialog, so the state is checked again when a dialog is accepted.
+     */
+    private fun requestUpgrade() {
+        if (isUpgrading || isUpgraded) return
+        viewModel.upgradeSpeed(args.speed)
     }
 
     private fun observeData() {
@@ -83,28 +121,26 @@
     private fun showSuccessMessage(successMessage: String?) {
         if (successMessage != null) {
             with(FragmentUtils) {
-                // Acknowledging the success dialog calls the activity's back twice, moving past
-                // this summary and the screen before it.
-                showMessageDialog(successMessage, ClickListener { repeat(2) { back() } })
+                showMessageDialog(successMessage, ClickListener { leaveSummary() })
             }
         }
     }
 
-    private fun back() {
-        (requireActivity() as NavigationActivity).back()
+    /**
+     * Calls the activity's back twice, moving past this summary and the screen before it. Does
+     * nothing if the summary has already been left, so a repeated acknowledgement goes no further.
+     */
+    private fun leaveSummary() {
+        if (!isAdded) return
+        // Looked up once, because the first step back may already detach this fragment.
+        val navigationActivity = requireActivity() as NavigationActivity
+        repeat(2) { navigationActivity.back() }
     }
 
     private fun initAction() {
         binding.action.button.apply {
             setText(R.string.submit)
-            setOnClickListener {
-                val string = getString(R.string.confirmation_message_internet_speed)
-                openConfirmationDialog(
-                    string
-                ) {
-                    viewModel.upgradeSpeed(args.speed)
-                }
-            }
+            setOnClickListener { onSubmitClicked() }
         }
     }
 }
